Rich text lines cannot be centred or right-aligned as a whole. With an HCENTER or RIGHT anchor, every text piece and icon is aligned on its own running x, so pieces overlap or drift instead of forming one line. Centred button labels that contain icons need this to lay out properly, so the anchor should apply to the full line width.

The draw method walks the parsed segments and, for each one, passes the caller's x, y and position straight through to font.drawText or to the icon's draw, then advances x by that piece's measured width. With a LEFT anchor this is correct, because each piece starts where the last one ended. With HCENTER or RIGHT it is not. Each piece is centred on, or ends at, its own x, while x still moves forward by the full width of the previous piece. The pieces end up shifted against each other and can overlap.

Take "<boat> X 3", which parses to "", "boat" and " X 3". Assume the boat sprite is 16 wide and " X 3" measures 20, so width is 36. Drawn with HCENTER at x=60, the empty text is centred at 60 and the icon is also centred at 60, covering 52 to 68. Then x becomes 76, and the text is centred there, covering 66 to 86. The text overlaps the icon by two pixels, and the line as a whole is not centred on 60. The button label is drawn at x + width / 2, which probably means it is anchored with HCENTER. It therefore runs into this whenever a label holds a marker.

The constructor already sums the whole line into width, so the fix belongs at the start of draw. For HCENTER I move the starting x left by width/2, and for RIGHT I move it left by the whole width. I then replace the horizontal bits of position with LEFT and let the existing loop lay the pieces out left to right as it already does. In the example, x starts at 60 - 18 = 42, the icon covers 42 to 58, and the text covers 58 to 78. The line is contiguous and centred. I considered passing the anchor on and giving each piece an offset based on its own width. That would mean repeating the measuring logic per anchor. Turning the anchor into a start position keeps the loop unchanged.

The anchor is rewritten only when HCENTER or RIGHT is set. A position of 0, which MIDP reads as TOP|LEFT, must not become a bare LEFT with no vertical part, because that would be an invalid anchor. An anchor that carries HCENTER or RIGHT already carries a vertical bit, and that bit is kept, so VCENTER, TOP and BOTTOM still reach every piece as before. LEFT anchors, such as the LEFT|VCENTER the fleet screen uses, are not touched. For an odd width, width/2 rounds down, so the extra pixel falls on the right, which is the same thing HCENTER does for a single string. I am assuming that TextLayout.drawText and each Drawable treat LEFT the way Graphics does. That is probably true, but it should be checked. The comment inside the loop says text and icons share the caller's anchor, which is no longer true for the horizontal part, and the class header needs a sentence about the new behaviour.

A test should draw a text-plus-icon line with HCENTER and with RIGHT and check that the first piece starts at x - width/2 and at x - width respectively. It should check that each later piece starts where the previous one ended. It should also check that a LEFT anchor and an anchor of 0 draw exactly as they do today.

@@ -3,7 +3,9 @@
  * the font, and odd indexes are sprite names looked up in the registry. The constructor sums text
  * and icon widths into width and keeps the tallest of the font and icon heights. draw walks the
  * same segments left to right, advancing x by the same measures. A sprite the registry does not
- * return adds no width and draws nothing.
+ * return adds no width and draws nothing. An HCENTER or RIGHT anchor applies to the whole line:
+ * draw moves the start left by half or all of width and lays the segments out left-anchored, so
+ * the line is centred on, or ends at, the given x. The vertical part of the anchor is kept.
  */
 import java.util.Vector;
 
@@ -76,9 +78,21 @@
 	}
 
 	public void draw(Graphics canvas, int x, int y, int position) {
+	    // Aligns the whole line rather than each piece: the start x is shifted by the total width
+	    // and the horizontal anchor becomes LEFT. An anchor of 0 or LEFT is left as it is.
+	    if ((position & (Graphics.HCENTER | Graphics.RIGHT))!=0) {
+	        if ((position & Graphics.HCENTER)!=0) {
+	            x -= width/2;
+	        }
+	        else {
+	            x -= width;
+	        }
+	        position = (position & ~(Graphics.HCENTER | Graphics.RIGHT)) | Graphics.LEFT;
+	    }
 	    for (int i=0; i < segments.length; i++) {
 	        if (i%2==0) {
-				// Text and icons share the caller's anchor; x moves right by each piece's width.
+				// Text and icons share the vertical anchor and are placed left-anchored; x moves
+				// right by each piece's width.
 				font.drawText(canvas, segments[i], x, y, position);
 				x += font.measure(segments[i]);
 	        }
